The clear-input field fails badly or silently when it is given values it cannot use. A negative, infinite or NaN top margin ratio, from XML or from setTopMarginAspectRatio, turns into a strange margin with no warning. A clear icon with no intrinsic size, or a null one, is accepted even though it can then never be tapped. A parent without margin layout params makes onMeasure crash with a bare cast or null pointer failure. Each of these should be rejected where it happens, with a message that names the bad value and where it came from.

The view gets three inputs from outside that can be wrong: the top margin ratio, the clear icon drawable, and the layout params from its parent. Today none of them is checked. Each bad value either flows on into arithmetic that gives nonsense, or it hits a cast that fails with a generic runtime exception and no hint of what the developer did wrong.

The top margin ratio is read in the constructor with a.getFloat(0, mTopMarginAspectRatio). It is also set through setTopMarginAspectRatio, which stores the float and calls requestLayout. In onMeasure the margin becomes (int) (mTopMarginAspectRatio * getMeasuredWidth()). Take a width of 1000. A ratio of 0.025, which is what the user name row sets on its last name field, gives a margin of 25. A ratio of -0.025 gives -25, so the field slides up over the row above it. NaN casts to 0, and the bad value disappears without a trace. Positive infinity casts to Integer.MAX_VALUE, which pushes the field out of sight. None of these is a useful value. All of them come from a typo or a bad division in the calling code, so the right response is to fail at the point where the value enters.

I want the ratio checked in both entry points with the same rule: finite and not negative. Zero stays allowed, because the default of 0 means "no top margin" and the comment in the constructor says so. One private static helper does the check and returns the value. The constructor and the setter each pass a short label of where the value came from, and that label goes into the message. A ratio of -0.025 through the setter then throws IllegalArgumentException with "Top margin aspect ratio from setTopMarginAspectRatio must be a finite number >= 0, but was -0.025". A bad XML value names the ViewWithTopMarginFromAspectRatio attribute instead, so the developer knows to look in the layout and not in the Java code.

I check in the setter rather than only in onMeasure. If the check sat in onMeasure, the exception would come from a layout pass with a stack trace through the view hierarchy and nothing from the caller's own code. Throwing from setTopMarginAspectRatio puts the caller's line at the top of the trace. Checking before the field is assigned also means a rejected value never lands in mTopMarginAspectRatio, so the view keeps its last good ratio.

The clear icon has a subtler problem. setClearVisiblility installs it with setCompoundDrawablesRelativeWithIntrinsicBounds, so its bounds come from getIntrinsicWidth and getIntrinsicHeight. onTouchEvent then uses mClearIco.getBounds().width() to size the hit area. A drawable with no intrinsic size reports -1, a ColorDrawable for example. It gets bounds that are empty or negative in width. The icon then draws as nothing, and the hit area shrinks to roughly the strip of compound drawable padding, or even less. The user sees a field that claims to have a clear button and cannot use it. setClearIco is annotated @NonNull but stores whatever it gets. A null silently turns the feature off, because both the touch check and the visibility code treat a null icon as "no icon".

So a second helper checks a clear icon. It throws IllegalArgumentException for null. It also throws when either intrinsic dimension is zero or less, and that message reports the reported size and explains that such an icon cannot be tapped. setClearIco calls it before it assigns. The constructor runs the default R.drawable.ico_clear_input through it too. That resource is under the project's control, so the check there mostly guards against someone swapping the asset for a shape or colour drawable without a size. Resources.getDrawable already throws NotFoundException for a missing id, so I leave that path alone and do not wrap it.

I thought about making up a size for icons that have none, for example by falling back to the compound drawable padding. That would hide a layout mistake and give an arbitrary tap target. Rejecting the icon is more honest. The existing comment in setClearIco, which says the new icon only shows up on the next visibility change, stays true, because an accepted icon is still just stored.

The third weakness is the cast in onMeasure: ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin. If the parent supplies plain ViewGroup.LayoutParams, this throws ClassCastException. If the view is measured before it has layout params at all, for instance by calling measure on a detached view in a test, it throws NullPointerException. Neither says why the view needs margin params. I read the params into a local and check them with instanceof, which also covers null. If they are not margin params, I throw IllegalStateException. Its message gives the view's class name, the actual params class or "no layout params", and a hint to use a parent that supports margins.

I keep this check strict even when the ratio is 0. Today a ratio of 0 still writes topMargin = 0, which overrides any layout_marginTop from XML. Skipping the assignment for non-margin params only when the ratio is 0 would add a second behaviour, and any relaxation of it belongs in its own change. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. A caller would notice that, so I state it here. The cases that fail are the same ones that fail today.

Everything else in onMeasure stays as it is. The padding is still recomputed from mPadding plus the width-based extra. setMeasuredDimension still gets the full spec width and 0.134 times that width. For a width of 1000 that is still a height of 134, 76 extra padding on each side, and a top margin of 25 with the 0.025 ratio the last name row uses. The new lines only change what happens before the margin assignment when the params have the wrong type.

The callers I know of keep working. UserNameView inflates the rows with a parent, so they get margin layout params. It passes 0.025 to setTopMarginAspectRatio, which is finite and positive. It also calls setPaddingRelative, which I leave untouched. Negative padding is legal in Android views, so refusing it would not be fixing a mistake. The databinding class only casts the root view and does not touch any of this.

A test should pin down a few things. setTopMarginAspectRatio(-0.1f), Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException, and the stored ratio stays what it was. 0f and 0.025f are accepted. setClearIco(null) throws, and so does a drawable with intrinsic width -1. A normal bitmap or vector drawable is accepted. Measuring the view inside a parent that hands out plain ViewGroup.LayoutParams throws IllegalStateException with the params class name in the message. Measuring it with no layout params throws the same exception with "no layout params". Inflation with a bad ratio attribute surfaces the attribute label in the cause.

The helper methods sit at the end of the class next to the existing aspect ratio constants. They are private and static, so no public surface grows. The only new public-facing behaviour is the documented exceptions, which I add as @throws lines to the javadoc of the two public setters.

@@ -48,7 +48,8 @@
         mPadding[2] = getPaddingEnd();
         mPadding[3] = getPaddingBottom();
 
-        mClearIco = context.getResources().getDrawable(R.drawable.ico_clear_input);
+        mClearIco = requireUsableClearIco(context.getResources().getDrawable(R.drawable.ico_clear_input),
+                                          "R.drawable.ico_clear_input");
 
         // The icon appears only when the field is focused and holds text, so losing focus hides
         // it.
@@ -74,7 +75,10 @@
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ViewWithTopMarginFromAspectRatio, 0, 0);
             try {
                 // A missing attribute keeps the default 0, which gives no top margin.
-                mTopMarginAspectRatio = a.getFloat(0, mTopMarginAspectRatio);
+                // Invalid values are rejected here so the layout, not a later measure pass, is
+                // named in the error.
+                mTopMarginAspectRatio = requireValidTopMarginAspectRatio(a.getFloat(0, mTopMarginAspectRatio),
+                                                                         "the ViewWithTopMarginFromAspectRatio attribute");
             } finally {
                 a.recycle();
             }
@@ -104,8 +108,17 @@
 
         setMeasuredDimension(actualWidth, (int) (actualWidth * mHeightAspectRatio));
 
-        // Set fixed aspect ratio top margin
-        ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin = (int) (mTopMarginAspectRatio * getMeasuredWidth());
+        // Set fixed aspect ratio top margin. The margin can only be applied through margin layout
+        // params, so a parent that does not provide them is reported with a clear message instead
+        // of a bare cast or null pointer failure.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " sets its top margin from its width and needs ViewGroup.MarginLayoutParams, but got "
+                    + (params == null ? "no layout params" : params.getClass().getName())
+                    + "; place it in a parent whose layout params support margins");
+        }
+        ((ViewGroup.MarginLayoutParams) params).topMargin = (int) (mTopMarginAspectRatio * getMeasuredWidth());
     }
 
     @Override
@@ -128,10 +141,17 @@
         return super.onTouchEvent(pEvent);
     }
 
+    /**
+     * Replaces the clear icon.
+     *
+     * @param pClearIco the icon to show at the end of the field
+     * @throws IllegalArgumentException if the icon is null or has no intrinsic size, because such
+     *                                  an icon would get empty bounds and could not be tapped
+     */
     public void setClearIco(@NonNull Drawable pClearIco) {
         // The new icon shows up only on the next visibility change, because only
         // setClearVisiblility applies mClearIco.
-        mClearIco = pClearIco;
+        mClearIco = requireUsableClearIco(pClearIco, "setClearIco");
     }
 
     @Override
@@ -143,12 +163,57 @@
         super.setPaddingRelative(start, top, end, bottom);
     }
 
+    /**
+     * Sets the top margin as a fraction of the measured width.
+     *
+     * @param pTopMarginAspectRatio the ratio, 0 for no top margin
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN; the previous
+     *                                  ratio is kept in that case
+     */
     public void setTopMarginAspectRatio(float pTopMarginAspectRatio) {
-        mTopMarginAspectRatio = pTopMarginAspectRatio;
+        mTopMarginAspectRatio = requireValidTopMarginAspectRatio(pTopMarginAspectRatio, "setTopMarginAspectRatio");
         // requestLayout makes onMeasure recompute the margin with the new ratio.
         requestLayout();
     }
 
     private static final float mHeightAspectRatio = 0.134f;
     private static final float mPaddingAspectRatio = 0.076f;
+
+    /**
+     * Checks that a top margin aspect ratio can be turned into a margin: it has to be a finite,
+     * non-negative number.
+     *
+     * @param pRatio  the ratio to check
+     * @param pSource where the ratio came from, used in the message
+     * @return the ratio, unchanged
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+     */
+    private static float requireValidTopMarginAspectRatio(float pRatio, String pSource) {
+        if (Float.isNaN(pRatio) || Float.isInfinite(pRatio) || pRatio < 0f) {
+            throw new IllegalArgumentException("Top margin aspect ratio from " + pSource
+                    + " must be a finite number >= 0, but was " + pRatio);
+        }
+        return pRatio;
+    }
+
+    /**
+     * Checks that a drawable can serve as the clear icon. The icon is installed with its intrinsic
+     * bounds and its bounds size the tap area, so it needs a positive intrinsic width and height.
+     *
+     * @param pClearIco the icon to check
+     * @param pSource   where the icon came from, used in the message
+     * @return the icon, unchanged
+     * @throws IllegalArgumentException if the icon is null or has no intrinsic size
+     */
+    private static Drawable requireUsableClearIco(Drawable pClearIco, String pSource) {
+        if (pClearIco == null) {
+            throw new IllegalArgumentException("Clear icon from " + pSource + " is null");
+        }
+        if (pClearIco.getIntrinsicWidth() <= 0 || pClearIco.getIntrinsicHeight() <= 0) {
+            throw new IllegalArgumentException("Clear icon from " + pSource + " has no intrinsic size ("
+                    + pClearIco.getIntrinsicWidth() + "x" + pClearIco.getIntrinsicHeight()
+                    + "); it would be laid out with empty bounds and could not be tapped");
+        }
+        return pClearIco;
+    }
 }
